In the second-phone header, Back always drops the user to the home screen, even when one section was opened over another. Someone who looks up a contact, switches to the dialer and presses Back loses both the contacts section and the typed search.

Back should return to the section opened before, and reach the home screen only after the last one. Picking an already open section brings it to the front. The search text should last until contacts itself is closed. Returning by Back must not ask for the contacts permission again. The per-section selection flags must stay readable, but need not remain settable.

The view state describes the chosen section with three independent booleans, `isSelectedCall`, `isSelectedDialer` and `isSelectedContacts`. Each click action sets one of them to true and the other two to false. After `DialerClicked` nothing in the state says that the call history was selected a moment earlier. `BackPressed` therefore has only one thing it can do: set all three flags to false and clear `searchText`.

That is fine when a single section was opened, but the buttons let the user go from one section straight to another. In that case Back skips a step that the user actually took. The lost search text makes it worse for contacts. Typing a query, glancing at the dialer and pressing Back is a natural sequence, and today it ends on the home screen with an empty query.

The state needs to remember the order in which sections were opened. I want a `Section` enum and a list, `openSections`, whose last element is the shown section. An empty list means that no section is shown. The three flags then become computed properties over that last element. As a bonus, two flags can no longer be true at once, which the present constructor allows and only the discipline of each `copy` call prevents.

A smaller alternative is a single "previous section" field beside the flags. It covers one step back, but with three sections the user can be two steps deep, and the second Back would then have nothing to return to. Keeping the history in the view model outside `ViewState` is another option. I reject it because `reduce` takes an action and yields a state, and the history decides what that state is. Two sources of truth could drift apart.

A plain list that grows with every click is wrong too. Someone who alternates between the dialer and the call history ten times would have to press Back about as often to get out. So opening a section first removes it from the list and then appends it. Each section occurs at most once, the list never holds more than three entries, and clicking the section that is already shown leaves the list equal to what it was.

Take `CallsClicked`, `DialerClicked`, `BackPressed` from the default state. Under the present lines the dialer flag is the only true one after the second click, and Back makes all three false, so `isBackButtonVisible` is false as well. Under the new lines the list is Calls, Dialer after the second click. Back leaves just Calls, so `isSelectedCall` is true and the back button stays visible. A second `BackPressed` empties the list and gives the state that the first one gives today.

Now take `ContactsClicked`, a search text of "tax", `DialerClicked` and `BackPressed`. The present `DialerClicked` does not touch `searchText`, so "tax" survives the switch, but Back then resets it to an empty string together with the flags. With the new rule Back clears the text only if `Contacts` is not among the remaining sections. Here it remains, so contacts is shown again with "tax" and `isClearButtonVisible` is true. The next Back closes contacts and clears the text. Back pressed with no open section still yields no section and an empty text, because `dropLast(1)` on an empty list is an empty list.

The permission request needs a decision. `ContactsClicked` sends `RequestContact` whenever `isAccessGranted` is false, and that stays exactly as it is. Back can now also lead to contacts, and I do not send the event there. A user who has just declined would otherwise get a system prompt for pressing Back, which is the last gesture that should raise one. The contacts section without access is not a new situation, since the present click already selects contacts while the request is still unanswered. The contacts button remains the way to ask again. The comment at the top of the file should say that the button asks, so that the two routes are not confused.

For readers of the state, `isSelectedCall`, `isSelectedDialer` and `isSelectedContacts` keep their names and types, and `isSearchGroupVisible` and `isClearButtonVisible` keep working on top of them. What goes away is passing the flags to the `ViewState` constructor or to `copy`. In production code the reducer is probably the only place that does so, but tests or previews that build a state by hand still have to be checked.

The header is shared at activity scope, and the home screen fragment takes the same view model through `activityViewModels`. The screens under the header probably follow the flags, so a flag that turns true on Back should open its section just as a click does. It still has to be checked that none of them ties opening a section to the click itself, or assumes that Back always means the home screen.

Tests should pin the two sequences above, including the final Back that reaches an empty state. They should also cover Contacts, Calls, Contacts, where one Back shows the call history with an empty search text and a second one closes everything. A last case should open contacts without access, go to the dialer and back, and expect `RequestContact` exactly once, then once more after another `ContactsClicked`.

@@ -1,7 +1,9 @@
 /*
  * State of the second-phone header, shared at activity scope by the header and the screens under
- * it. The header's buttons pick one section (call history, dialer or contacts); the contacts
- * section shows the search field and asks for the contacts permission until it is granted. The
+ * it. The header's buttons open a section (call history, dialer or contacts), also over another
+ * one; back returns to the section opened before, and to the home screen after the last one. The
+ * contacts section shows the search field, whose text lasts until that section is closed. The
+ * contacts button asks for the contacts permission until it is granted; back never asks. The
  * home screen reports its tab, the arrow of its phone selector and the picked phone, which is
  * handed on to every observer of phonesState. Actions that another screen has to carry out are
  * passed on through additionalAction.
@@ -24,12 +26,16 @@
 
     enum class SpHomeTab { Home, History, Settings }
 
+    /** What a button of the header opens. */
+    enum class Section { Calls, Dialer, Contacts }
+
     enum class Event { RequestContact }
 
     /** One event sent to the header; [key] tells which. */
     class EventData(val key: Event)
 
     sealed class Action : MviAction {
+        /** Closes the shown section and returns to the one opened before it, if any. */
         object BackPressed : Action()
         object CallsClicked : Action()
         object DialerClicked : Action()
@@ -55,20 +61,37 @@
 
     data class ViewState(
         val selectedTab: SpHomeTab = SpHomeTab.Home,
-        val isSelectedCall: Boolean = false,
-        val isSelectedDialer: Boolean = false,
-        val isSelectedContacts: Boolean = false,
+        /** The open sections in the order of opening, each at most once; the last one is shown. */
+        val openSections: List<Section> = emptyList(),
         val isAccessGranted: Boolean = false,
         val searchText: String = "",
         val isArrowRotated: Boolean = false,
     ) : MviViewState {
-        val isBackButtonVisible: Boolean get() = isSelectedCall || isSelectedDialer || isSelectedContacts
+        /** The shown section, or null while the home screen is shown. */
+        val selectedSection: Section? get() = openSections.lastOrNull()
+        val isSelectedCall: Boolean get() = selectedSection == Section.Calls
+        val isSelectedDialer: Boolean get() = selectedSection == Section.Dialer
+        val isSelectedContacts: Boolean get() = selectedSection == Section.Contacts
+        val isBackButtonVisible: Boolean get() = openSections.isNotEmpty()
         val isSearchGroupVisible: Boolean get() = isSelectedContacts
         val isClearButtonVisible: Boolean get() = isSelectedContacts && searchText.isNotEmpty()
         // The section buttons belong to the Home tab only.
         val isHistoryVisible: Boolean get() = selectedTab == SpHomeTab.Home
         val isDialerVisible: Boolean get() = selectedTab == SpHomeTab.Home
         val isContactsVisible: Boolean get() = selectedTab == SpHomeTab.Home
+
+        /** Shows [section]; if it is open already, it moves to the front instead of opening twice. */
+        fun withSectionOpened(section: Section): ViewState =
+            copy(openSections = openSections - section + section)
+
+        /** Closes the shown section; the search text is kept only while contacts stays open. */
+        fun withShownSectionClosed(): ViewState {
+            val remaining = openSections.dropLast(1)
+            return copy(
+                openSections = remaining,
+                searchText = if (Section.Contacts in remaining) searchText else "",
+            )
+        }
     }
 
     /** The picked phone and the list it was picked from. */
@@ -82,14 +105,13 @@
     val additionalAction = SingleLiveEvent<Action.AdditionalAction>()
 
     override fun reduce(viewAction: Action): ViewState = when (viewAction) {
-        Action.BackPressed -> viewState.copy(
-            isSelectedCall = false, isSelectedDialer = false, isSelectedContacts = false, searchText = ""
-        )
-        Action.CallsClicked -> viewState.copy(isSelectedCall = true, isSelectedDialer = false, isSelectedContacts = false)
-        Action.DialerClicked -> viewState.copy(isSelectedCall = false, isSelectedDialer = true, isSelectedContacts = false)
+        // Back may show contacts again, but only the contacts button asks for the permission.
+        Action.BackPressed -> viewState.withShownSectionClosed()
+        Action.CallsClicked -> viewState.withSectionOpened(Section.Calls)
+        Action.DialerClicked -> viewState.withSectionOpened(Section.Dialer)
         Action.ContactsClicked -> {
             if (!viewState.isAccessGranted) events.value = EventData(Event.RequestContact)
-            viewState.copy(isSelectedCall = false, isSelectedDialer = false, isSelectedContacts = true)
+            viewState.withSectionOpened(Section.Contacts)
         }
         Action.AccessGranted -> viewState.copy(isAccessGranted = true)
         Action.ClearSearchText -> viewState.copy(searchText = "")
